The last known position of the user is lost every time the app restarts. The class keeps lon and lat only in memory, and the "savedUser" preferences hold everything else, so after a restart the position reads as 0,0. That is indistinguishable from a real fix at that point, and code cannot tell whether it has any position at all or how old it is.

The position should be saved and restored together with the other user data, without losing precision. It should carry the time it was set, so callers can tell whether a position exists and judge its age. Existing saved files must keep loading as before.

Today the class holds `lon` and `lat` as plain private doubles that start at 0. They change only through `setLon` and `setLat`. `savePara` writes the phone, password, imei, the three role flags and, when a status exists, the six status counters. It never touches the position, and `loadPara` never reads one. The header comment says this outright: lon and lat are never persisted. After a process restart the position is 0,0 again, even though everything else about the user comes back.

Losing the coordinates is only half the problem. The other half is that 0,0 is a legal coordinate, so a caller reading `getLon` and `getLat` has no way to tell "no position known" apart from "position known". Nothing records when the position was taken either, so even a restored value could not be judged stale or fresh. Persisting the two doubles alone would make the first half better and leave the second as it is.

So I want three things stored together: longitude, latitude, and the time they were set. I keep that time in memory as a new private `long locTime`, in milliseconds since the epoch, with 0 meaning no position is known. A small `hasLocation()` answers the existence question as `locTime > 0`, and `getLocTime()` exposes the stamp for callers that care about age. `setLat` and `setLon` keep their signatures and still assign their coordinate. Each now also stamps `locTime` with `System.currentTimeMillis()`, so an existing caller that updates the position through them gets a correct stamp without changing anything. Because most position sources deliver both coordinates at once, I also add `setLocation(double lon, double lat)`. It sets the pair and stamps the time once, so a half-updated pair never carries a fresh stamp by accident.

The storage format for the doubles needs some thought, because SharedPreferences has no double accessor. The file already uses `putString`, `putBoolean` and `putInt`. `putFloat` is the obvious nearby option, but a float keeps only about seven significant digits. At a longitude like 116.397 that rounds away the last metre or so, and a restored position would then differ from the one that was saved. A string through `String.valueOf` and `Double.parseDouble` would be exact, but it brings parsing and a failure path into `loadPara`, which has none today. Storing `Double.doubleToLongBits(lon)` with `putLong` and reading it back with `Double.longBitsToDouble(p.getLong(...))` is exact, cannot fail to parse, and stays in the same accessor family the file already uses. The time stamp is a long anyway, so all three entries share one type.

For keys I use "lon", "lat" and "locTime". None of these appear among the keys `savePara` writes today, so no existing entry changes meaning. Every key that was written before is still written under the same name with the same type, so older saved files stay readable and a server-facing value is untouched.

In `savePara` I follow the pattern the status counters already set. The position is written only when one is known, which means `locTime > 0`. Otherwise the three entries are skipped, and whatever an earlier save left in the file stays there. This matches how a null `userStatus` behaves, and it keeps a freshly constructed object that never got a fix from overwriting a good saved position with zeros. The `commit` call afterwards is unchanged and still stores the batch before returning.

In `loadPara` the position is restored only when `p.contains` reports all three keys. I test presence instead of using a sentinel default, because no long value can safely mean "missing": every long bit pattern is some double, and 0L is exactly 0.0. When any of the three is absent, `lon`, `lat` and `locTime` keep their current values. This mirrors the status block further down, which leaves the current `userStatus` alone when the counters are not all usable. The login fields and role flags above are still read with their existing defaults, so their behaviour does not change.

Here is an example. A caller does `setLocation(116.397, 39.908)` and `savePara(context)`, and after a restart a new object calls `loadPara(context)`. Under the present code the new object reports `getLon()` 0.0 and `getLat()` 0.0, and nothing says whether that is real. With the change, the file holds "lon" and "lat" as the long bit patterns of those exact doubles, plus "locTime" as the stamp. The reload gives back 116.397 and 39.908 bit-for-bit, `getLocTime()` returns the original stamp rather than the load time, and `hasLocation()` is true.

A second example is an install whose preferences were written before this change. `contains("lon")` is false, so the block is skipped. `lon` and `lat` stay at their initial 0, `locTime` stays 0 and `hasLocation()` is false. That is the honest answer, and the rest of `loadPara` behaves exactly as today. The same holds for an object that calls `savePara` without ever setting a position: the position keys are not written, and a later load sees whatever was there before.

Some edge cases are worth spelling out. A position set through `setLon` only leaves `lat` at its previous value, yet `hasLocation()` becomes true. That follows from keeping the two single setters stamping, and it is the reason `setLocation` exists as the preferred path. `locTime` records wall-clock time, so a device clock change can make an age computed from it look odd. That is acceptable for a "last known" value, and the class only reports the stamp without interpreting it. NaN or infinite coordinates survive the round trip because `doubleToLongBits` maps them to canonical bit patterns, though no current source should produce them.

The header comment now makes a false claim, that lon and lat are never persisted. I rewrite it to say the last known position is stored as the long bits of each double together with its time, and that a position never set is not saved. The sentence about `outOfTime` not being restored stays as it is. The new field gets its own comment explaining that 0 means no position, and the two new blocks in `loadPara` and `savePara` each get a short comment in the style of the existing ones.

A test should save after `setLocation` and load into a fresh object, asserting exact equality of both coordinates and of `getLocTime()`. It should load from preferences that lack any of the three keys and assert that the coordinates and stamp are unchanged. It should also save with no position set and confirm that previously stored position entries survive, and that `setLat` or `setLon` alone move `locTime` off 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a user's login fields, role flags, position and UserStatus in memory and persists them to
- * the private "savedUser" SharedPreferences. loadPara and savePara use the same keys, so what one
- * writes the other reads back. lon and lat are never persisted, and UserStatus's outOfTime is
- * neither saved nor restored, so it comes back as 0.
+ * Keeps a user's login fields, role flags, last known position and UserStatus in memory and
+ * persists them to the private "savedUser" SharedPreferences. loadPara and savePara use the same
+ * keys, so what one writes the other reads back. lon and lat are stored as the long bits of each
+ * double, together with the time the position was set; a position that was never set is not
+ * saved. UserStatus's outOfTime is neither saved nor restored, so it comes back as 0.
  */
 package com.example.zaitusiji.gps;
 
@@ -19,6 +20,12 @@
 	protected boolean isRecver = false;
 	private double lon = 0;
 	private double lat = 0;
+
+	/**
+	 * Milliseconds since the epoch at which lon or lat was last set, or 0 while no position is
+	 * known. Saved and restored together with the position.
+	 */
+	private long locTime = 0;
 	
 	/**
 	 * Null until loadPara finds all six saved counters or a setter supplies one.
@@ -37,6 +44,20 @@
 		return lon;
 	}
 
+	/**
+	 * Time the current position was set, in milliseconds since the epoch, or 0 if none is known.
+	 */
+	public long getLocTime() {
+		return locTime;
+	}
+
+	/**
+	 * True once a position has been set or restored by loadPara.
+	 */
+	public boolean hasLocation() {
+		return locTime > 0;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -75,10 +96,21 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.locTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets both coordinates at once and stamps them with the current time.
+	 */
+	public void setLocation(double lon, double lat) {
+		this.lon = lon;
+		this.lat = lat;
+		this.locTime = System.currentTimeMillis();
 	}
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.locTime = System.currentTimeMillis();
 	}
 
 	public void setPassword(String password) {
@@ -128,6 +160,14 @@
 		this.isDriver = p.getBoolean("isDriver", false);
 		this.isBranch = p.getBoolean("isBranch", false);
 		this.isRecver = p.getBoolean("isRecver", false);
+
+		// The position is restored only when all three entries are present; otherwise lon, lat
+		// and locTime keep their current values.
+		if (p.contains("lon") && p.contains("lat") && p.contains("locTime")) {
+			this.lon = Double.longBitsToDouble(p.getLong("lon", 0));
+			this.lat = Double.longBitsToDouble(p.getLong("lat", 0));
+			this.locTime = p.getLong("locTime", 0);
+		}
 
 		// -1 marks a missing counter. The status is rebuilt only if all six are above zero; a
 		// saved BranchOn of 0, for example, blocks the rebuild and leaves any current userStatus
@@ -164,6 +204,12 @@
 		editor.putBoolean("isDriver", this.isDriver);
 		editor.putBoolean("isBranch", this.isBranch);
 		editor.putBoolean("isRecver", this.isRecver);
+		// A position that was never set is skipped, and a position saved earlier stays in the file.
+		if (this.locTime > 0) {
+			editor.putLong("lon", Double.doubleToLongBits(this.lon));
+			editor.putLong("lat", Double.doubleToLongBits(this.lat));
+			editor.putLong("locTime", this.locTime);
+		}
 		// With no status the six counters are skipped, and values saved earlier stay in the file.
 		if (null != this.userStatus) {
 			editor.putInt("BranchOn", this.userStatus.getBranchOn());
